Reloading the channel map is not safe today. As soon as load starts, it throws away the current entries. So a reload that fails loses the configuration that was working before. A top-level value that is not an object, an empty root, or a root where every key is rejected all cause this. The lookups then return partial or empty results, even though load returned false. A failed load should leave the previous entries exactly as they were. Only a successful load should replace them. The documentation should say so.

Right now load starts by assigning a fresh HashMap to the public entries field. Only after that does it walk the keys of the root object. Each Entry that loads is put straight into that field. If root.getJSONObject throws partway through because a top-level value is not an object, the catch block returns false. By then entries holds whatever was stored before the throw. The existing comment even says so: the load is aborted and entries is left partly filled. The case with no exception is no better. An empty root, or one where every key fails the Entry check, leaves entries as an empty map and returns false.

So the return value says failure, but the state has already changed. Any caller that loads once at startup and reloads later gets bad results after a rejected reload. getEntryMap returns null for keys that resolved a moment ago, or it answers from a partial mix. The root cause is that the old map is replaced before we know whether the new data is acceptable. The fix has to move that replacement to the point where success is certain.

I want load to build the new map in a local variable. The exception path and the "nothing accepted" path then return false without touching the field. Only when the local map has at least one entry does it become entries, and load returns true. The return values stay the same in every case: false on an exception, false when nothing was accepted, true otherwise. Callers that only check the boolean see no difference. What changes is what getEntryMap returns after a failure.

I considered another approach that the code almost invites. Keep writing into the field, and on failure restore a saved reference to the old map. That needs a restore in two places, the catch block and the size check. It is also easy to get wrong if another exit is added later. I also considered skipping bad top-level values instead of aborting, which is how Entry already rejects bad keys. That would change which inputs count as failure, and that is a separate decision. The documented rule that a non-object value aborts the whole load stays. Only its effect on existing state changes.

Entry.load has the same pattern on a smaller scale. It assigns a new map to values before reading the pairs. If root.getString throws on a non-string value, values is left half filled while load returns false. ChannelMapConfig.load throws such an Entry away, so today this only matters to code in the package that calls Entry.load directly. For consistency I will fill a local map there too, and assign values only after the loop finishes. A rejected Entry then keeps whatever it had before. For a new Entry that means null. The key checks run before any of this, so "12|abc" and "x|abc|5|1" still fail at the parse and never reach the values.

Here are two examples, assuming a previous load accepted {"12|abc|5|1": {"a": "b"}}. First, a reload with {"x|abc|5|1": {"a": "c"}}. Today this leaves entries as an empty map, returns false, and getEntryMap("12|abc|5|1") returns null. With the new lines it still returns false, but getEntryMap("12|abc|5|1") still returns the map holding a → b. Second, a reload with {"12|abc|5|1": {"a": "d"}, "y": 3}. The value under "y" is not an object, so getJSONObject throws. Depending on iteration order, today's entries ends up empty or holding the new a → d map. With the new lines it keeps a → b either way.

There are edge cases. If the very first load fails, entries stays null, so getEntryMap keeps returning null. The javadoc should say "before any successful load" rather than "before any load". A null root makes root.keys() throw inside the try, which is caught and returns false. Today that leaves an empty map behind. Now it leaves the field alone. A successful reload still swaps in a whole new map. Keys absent from the new root disappear, and no merging happens. The swap is a single reference assignment, so a reader never sees a half-built map. I am not adding any locking, though.

The comments have to follow the code. The catch comment about partly filled entries becomes false and needs rewording. The comment on the empty or all-rejected case should state that the previous entries are kept. The getEntryMap javadoc should say a failed load does not change its results. Short comments on the entries and values fields record that each is replaced only on success. The field names, the public entries field, and the method signatures all stay the same.

A test should load a valid root, then call load with a root containing only rejected keys. It should assert false and check that getEntryMap still returns the first map. It should do the same with a root containing a non-object value next to a valid key, asserting false and the unchanged old map. It should check that a fresh instance whose first load fails returns null from getEntryMap. Finally, it should check that a second valid load fully replaces the first, so a key present only in the first root now returns null.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 public class ChannelMapConfig {
+    // Replaced only by a load that succeeds; a failed load leaves the previous entries in place.
     public HashMap<String, Entry> entries;
 
     /**
-     * Returns null before any load, for an unknown name, or for a stored null entry; otherwise it
-     * returns the entry's own map, not a copy.
+     * Returns null before any successful load, for an unknown name, or for a stored null entry;
+     * otherwise it returns the entry's own map, not a copy. A load that fails does not change what
+     * this returns.
      */
     public HashMap<String, String> getEntryMap(String name){
         HashMap<String, String> entryMap = null;
@@ -30,28 +32,33 @@
     }
 
     public boolean load(JSONObject root) {
+        HashMap<String, Entry> loaded = new HashMap<>();
         try {
-            entries = new HashMap<>();
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Entry entry = new Entry();
                 if(entry.load(key, root.getJSONObject(key))){
-                    entries.put(key, entry);
+                    loaded.put(key, entry);
                 }
             }
         }catch (Exception e){
-            // A top-level value that is not an object aborts the whole load, which leaves entries
-            // partly filled and returns false.
+            // A top-level value that is not an object aborts the whole load and returns false;
+            // the entries from the last successful load stay as they were.
             e.printStackTrace();
             return false;
         }
         // An empty root, or one where every key was rejected, counts as failure even though no
-        // exception was thrown.
-        return entries.size() > 0;
+        // exception was thrown, and likewise keeps the previous entries.
+        if(loaded.size() == 0){
+            return false;
+        }
+        entries = loaded;
+        return true;
     }
 
     public static class Entry{
+        // Set only when load succeeds; a rejected load leaves it as it was.
         HashMap<String, String> values;
 
         boolean load(String k, JSONObject root){
@@ -66,12 +73,13 @@
                 int gameCode = Integer.parseInt(split[2]);
                 int buildType = Integer.parseInt(split[3]);
                 Iterator<String> keys = root.keys();
-                values = new HashMap<>();
+                HashMap<String, String> parsed = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String category = root.getString(key);
-                    values.put(key, category);
+                    parsed.put(key, category);
                 }
+                values = parsed;
                 result = true;
             }catch (Exception e){
                 e.printStackTrace();
